When the merchant stored locally and the merchant on the account differ, the login dialog describes each by its type label and zip code, joined with a comma. The zip code is always added, even when a merchant has none, so that side probably ends in a dangling comma or some filler text, just when the user has to compare the two. A merchant whose zip code is missing or blank should be described by its type label alone, on either side. Merchants that do have a zip code should read exactly as they do today.

When the check reports MerchantDeviationDetails, this branch builds two texts, one for the local merchant and one for the remote merchant, and publishes both in a ShowMerchantDeviationDialog effect. Each text starts as the label of the merchant type, gets the zip code attached through TextJoin.join with ", " between them, and is then put into a string resource by String.format. The dialog exists so that the user can compare two merchants, so these two strings are the whole substance of this path.

The weak spot is that the join is unconditional. localMerchantZipCode and remoteMerchantZipCode are read into String variables and handed straight to TextJoin.join, with no look at whether they hold anything. The separator is a fixed argument of that call, so it is requested even when there is nothing to separate. Whether a merchant can really arrive without a zip code depends on the code that fills MerchantDeviationDetails. It is probably possible, since a deviation check deals with two records from two sources, and one of them may be less complete than the other.

Take a label of "Market", a zip code of "12345" and, for illustration, a template reading "This device: %s". Assuming TextJoin.join simply puts its three arguments one after another, the present lines produce "This device: Market, 12345". With the decision in place the zip code counts as present, the same join runs with the same separator, and the result is again "This device: Market, 12345". That case must not move at all.

Now take the same label and template with an empty zip code. Under the same assumption, the present lines give "This device: Market, " with a comma and a space hanging at the end. With a null zip code the outcome depends on how TextJoin.join treats null, which still has to be checked; a plain concatenation would show the word null to the user. In the new form neither value reaches the join, so both give "This device: Market".

I want the decision to sit before the join, not after it. Cleaning up the joined text, for instance by stripping a trailing comma, would mean guessing what the join did with an absent value, and it could damage a label that happens to end that way. Changing TextJoin.join itself is also the wrong place: it is probably a general text helper with other callers, and a rule about zip codes does not belong there. This class knows that the third argument is a zip code and that it is optional for the reader.

The local and remote sides run through the same steps today, written out twice with different variable names. Adding a condition to each copy would work, but the two sides of one dialog would then depend on two conditions staying in step. If they drifted apart, the user would compare texts made by different rules, which is worse than the present flaw. So I put the steps in one private static method, formatMerchant, which takes the merchant type, the zip code, the template id and the resource provider, and call it once per side. The ids 2131952692 and 2131952689 stay with their own sides.

The test for a usable zip code goes into a tiny method of its own, hasZipCode. It rejects null and anything that is empty after trim, so a value of only spaces is treated as missing; on screen it would look just like an empty one. A zip code that does contain characters is passed on exactly as it came, without trimming. Trimming it would alter texts that are fine today, and that is not what is wanted here.

The order of work inside a side stays the same: label first, then the join if there is one, then the template lookup, then the formatting. The template still receives exactly one argument in every case, because only the content of that argument varies. That matters, as the templates need one placeholder and String.format silently ignores arguments it has no use for. The note about this in the present comments remains true, so it moves along with the formatting into the method.

The present code wraps the single argument in an Object array and copies it with Arrays.copyOf before formatting. Passing the String directly gives String.format the same one-element argument list, even if the label were null, because a String typed value is wrapped and not taken as the array itself. With that the Arrays import has no remaining use in the formatting and can go. The format call still uses the default locale, as it does now.

There is one case I considered and leave alone. If both merchants have the same type and only one has a zip code, the dialog will show the bare label on one side and the label with the zip code on the other. That is an honest picture of the difference. A phrase such as "no zip code" would say more, but it needs a new translated resource, and nothing here suggests one exists. If the label itself were empty, the result would be as odd as it is today; that is a separate matter.

The descriptions have to follow. The header comment says that details become two formatted strings, and the class documentation explains when the dialog effect is emitted; both should say that a side without a zip code shows only its type. The separator becomes a named constant beside the class's fields, which makes its purpose clear now that it applies only under a condition. The effect still carries the same pair, local text first and remote text second, so the code that renders the dialog has nothing to adapt.

A test should feed a success with MerchantDeviationDetails and look at the two texts in the published effect. The useful cases are both zip codes present, only the local one missing, only the remote one missing, and both missing, with null, an empty string and a string of spaces each covered at least once. The case with both present should pin the full text including ", ", since that is the behaviour that must hold. The one-sided cases matter most, because they show that the absence on one side does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one Result handed to invoke on behalf of LoginViewModel, and runs to the end without
  * suspending. A success is split by deviation kind. Details become two formatted strings,
- * published together in a ShowMerchantDeviationDialog effect. NoDeviation starts the merchant
+ * published together in a ShowMerchantDeviationDialog effect; a side without a zip code is
+ * described by its merchant type alone. NoDeviation starts the merchant
  * fetch flow, whose results go to FetchMerchantFromCiamAndSaveSuspend. A failure starts logout,
  * reports the exception and publishes LoginFailed. The flows started here are launched in the view
  * model's scope, so they keep running after this call returns and stop when that scope is
@@ -51,17 +52,20 @@
 
 import yk.Intrinsics;
 
-import java.util.Arrays;
-
 /**
  * Handles the result of the merchant deviation check.
  * <ul>
  *   <li>If the merchants differ, the {@code ShowMerchantDeviationDialog} effect is emitted; otherwise the merchant is fetched from CIAM and saved.</li>
+ *   <li>The dialog describes each merchant by type and zip code, or by type alone if its zip code is missing or blank.</li>
  *   <li>On failure the user is logged out, the error is reported and the {@code LoginFailed} effect is emitted.</li>
  * </ul>
  */
 @DebugMetadata(c = "com.melretro.ui.login.LoginViewModel$checkMerchantDeviation$1", f = "LoginViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckMerchantDeviationSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands between the merchant type's label and the zip code. It is used only when there is a
+    // zip code to show.
+    private static final String ZIP_CODE_SEPARATOR = ", ";
+
     // Result stored by create and read once by invokeSuspend. A null here fails both instanceof
     // checks and ends in NoWhenBranchMatchedException.
     public Object event;
@@ -109,27 +113,14 @@
                 ResourceStringProvider resourceStringProvider = loginViewModel.resourceTextProvider;
                 Intrinsics.e("<this>", merchantDeviationDetails);
                 Intrinsics.e("resourceTextProvider", resourceStringProvider);
-                // Local side: the merchant type's label and the zip code are passed to
-                // TextJoin.join with ", " as the separator, and the joined text is then formatted.
+                // Both sides are built by the same method, each with its own template resource, so
+                // a missing zip code is treated alike for the local and the remote merchant.
                 app.commerce.MerchantType localType = merchantDeviationDetails.localMerchantType;
-                String localMerchant = OrderTypeLabels.label(localType, resourceStringProvider);
                 String localZipCode = merchantDeviationDetails.localMerchantZipCode;
-                localMerchant = TextJoin.join(localMerchant, ", ", localZipCode);
-                // The joined text is the only format argument, so the template needs exactly one
-                // placeholder. String.format ignores surplus arguments, so a template without a
-                // specifier would not show the merchant text.
-                String localTemplate = resourceStringProvider.getString(2131952692);
-                Object[] objArr = {localMerchant};
-                String localText = String.format(localTemplate, Arrays.copyOf(objArr, objArr.length));
-                // The remote side repeats the same three steps with the remote type, the remote
-                // zip code and a second template resource.
+                String localText = formatMerchant(localType, localZipCode, 2131952692, resourceStringProvider);
                 app.commerce.MerchantType remoteType = merchantDeviationDetails.remoteMerchantType;
-                String remoteMerchant = OrderTypeLabels.label(remoteType, resourceStringProvider);
                 String remoteZipCode = merchantDeviationDetails.remoteMerchantZipCode;
-                remoteMerchant = TextJoin.join(remoteMerchant, ", ", remoteZipCode);
-                String remoteTemplate = resourceStringProvider.getString(2131952689);
-                Object[] objArr2 = {remoteMerchant};
-                String remoteText = String.format(remoteTemplate, Arrays.copyOf(objArr2, objArr2.length));
+                String remoteText = formatMerchant(remoteType, remoteZipCode, 2131952689, resourceStringProvider);
                 // This path starts no fetch and no logout; its only output is this effect.
                 loginViewModel.publishEffect(new LoginEffect.ShowMerchantDeviationDialog(new app.merchant.MerchantDeviation(localText, remoteText)));
             } else {
@@ -173,4 +164,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dialog text for one merchant: the label of its type, followed by the zip code if
+     * there is one, placed into the given template.
+     */
+    private static String formatMerchant(app.commerce.MerchantType merchantType, String zipCode, int templateId, ResourceStringProvider resourceStringProvider) {
+        String merchant = OrderTypeLabels.label(merchantType, resourceStringProvider);
+        // Without a zip code the label stands alone, so no separator is left dangling.
+        if (hasZipCode(zipCode)) {
+            merchant = TextJoin.join(merchant, ZIP_CODE_SEPARATOR, zipCode);
+        }
+        // The merchant text is the only format argument, so the template needs exactly one
+        // placeholder. String.format ignores surplus arguments, so a template without a
+        // specifier would not show the merchant text.
+        String template = resourceStringProvider.getString(templateId);
+        return String.format(template, merchant);
+    }
+
+    // A zip code made up only of whitespace would look empty in the dialog, so it counts as missing.
+    private static boolean hasZipCode(String zipCode) {
+        return zipCode != null && !zipCode.trim().isEmpty();
+    }
 }
